The native side of the hybrid broadcast is not safe to use from more than one thread, and it is not safe for a listener to change registrations while it is being notified. Broadcasts are sent both from the web plugin and from activities, while listeners come and go elsewhere. Today the listener maps, the key counter and the lazily created singletons are unguarded. A one-shot listener that unregisters itself during onMessage can silently keep the next listener from running, and one that registers another listener crashes the send. Every listener registered when a send starts should be called exactly once, whatever the listeners do meanwhile.

The class keeps two maps on one lazily created instance. The first maps an event name to a LinkedList of native listeners. The second maps a generated key such as "refresh_0" to the listener behind it. sendHybridBroadcast posts a local broadcast for the pages and then walks the live LinkedList for the event with a for-each loop, calling onMessage on each entry on the caller's thread. None of this is synchronized: not the maps, not the lists, not the static sEventId counter behind generateEventId, and not the lazy checks in getInstance and getLocalBroadcastManager.

I see two separate faults here. The first is reentrancy. The for-each loop uses the LinkedList's own iterator, and the comment above it claims that adding or removing inside onMessage throws ConcurrentModificationException. That is only partly true, and the parts where it is false are worse. The LinkedList iterator's hasNext compares its next index with the current size, and only next() checks the modification count.

Take "refresh" with listeners A and B, where A is a one-shot listener that calls removeHybridBroadcastListener with its own key from inside onMessage. After A returns, the iterator's next index is 1 and the list size has dropped to 1. hasNext is false, the loop ends quietly, and B is never called for this send. No exception points at the problem. With three listeners A, B and C, the same self-removal leaves next index 1 against size 2, so next() runs and throws ConcurrentModificationException out of sendHybridBroadcast. If A instead registers a new listener for "refresh", the size grows, hasNext is true, and next() throws. The outcome therefore depends on how many listeners happen to be registered. The intended behaviour is that every listener registered when the send begins is called exactly once.

The second fault is threading. One caller sends from its plugin's execute method, which Cordova probably runs off the main thread. The activity sends from its own code on the main thread, and listeners are added and removed wherever their owners live. Concurrent HashMap.put calls, or a put during a get, can corrupt the map. A LinkedList modified on one thread while another thread iterates it fails in the same ways as above, or worse. sEventId++ is a read-modify-write, so two threads can both get the same number. Keys are formatted as name plus "_" plus id, so two registrations for the same event could then share a key, and the second put into mIHybridBroadcastListenerMaps would overwrite the first. The first listener would then stay in its list with no key that can ever remove it. The lazy getInstance can also build two instances under a race, and each would hold its own maps, so listeners added through one would never hear sends made through the other.

For the dispatch I take a snapshot. Under the instance lock, sendHybridBroadcast looks up the list for the event and copies it into a new LinkedList. It then releases the lock and iterates the copy. Whatever a listener does to the live list is no longer visible to the running loop. Adding and removing, including removing itself, take effect from the next send, and this pass calls exactly the listeners that were registered when the lookup happened. In the A/B example, A removes itself, B is still called, and the next send of "refresh" reaches only B. In the add case the new listener is not called on this pass, and nothing throws.

The code itself suggests a few alternatives. I could keep iterating the live list with an explicit Iterator and use iterator.remove. That does not help, because removal goes through removeHybridBroadcastListener with a key, not through the loop's iterator. I could also check, before each call, whether the snapshot entry is still in the live list, so that a listener removed by an earlier listener is skipped. But the file deliberately allows the same listener to be in the list twice under two keys. A contains check cannot tell those two registrations apart, so that would make the semantics murkier rather than clearer. "Registered at the start of the send" is simple to state and simple to test.

I also keep the lock out of the dispatch. Java monitors are reentrant, so a listener calling add or remove on the same thread would not deadlock even if the lock were held. But holding the lock while running arbitrary listener code would block every other thread's registrations for as long as a listener runs. If a listener waits on another thread that is itself trying to register, that is a deadlock. Copying under the lock and calling outside it avoids both problems.

For the lock I use the instance monitor, which fits the file's plain style. addHybridBroadcastListener and removeHybridBroadcastListener become synchronized methods, and the snapshot in sendHybridBroadcast takes a synchronized (this) block. sendHybridBroadcast itself stays unsynchronized, because the intent post and the listener calls should not hold the lock. The static helpers generateEventId, getInstance and getLocalBroadcastManager become static synchronized, so they share the class monitor. add holds the instance lock and then briefly takes the class lock inside generateEventId. Nothing takes them in the opposite order, because the static methods never touch an instance lock, so there is no lock-ordering hazard. getLocalBroadcastManager is called from sendHybridBroadcast outside the instance lock.

The empty-list case needs a little care. Previously a null list returned early, and an empty list looped zero times. Now I take the snapshot only when the list is non-null and non-empty, and return when there is nothing to call. That behaves the same, because the local broadcast has already been posted by then. The method still returns right after dispatch, as before, and the order of calls is still insertion order.

Callers see no signature change. Adding synchronized to public methods is source- and binary-compatible. Registering a lambda for "refresh" and removing it by key still yields and consumes keys of the same form from the same ever-growing counter. Sends with a null payload still get an empty JSONObject. The page side, HybridBroadcastReceiver, is untouched, because it runs on the main thread and holds no shared state. The comment above the loop becomes false and must be rewritten to describe the snapshot behaviour. I also extend the class header to say what is guarded and what listeners may now do.

A test should pin down the reentrancy cases: two listeners where the first removes itself, asserting that both are called once and that a second send reaches only the second; three listeners with the same self-removal, asserting no exception; and a listener that registers another for the same event, asserting that the newcomer is silent on this send and heard on the next. A stress test that registers and removes from several threads while another thread sends should finish without exceptions, with all returned keys distinct.

@@ -5,7 +5,10 @@
  * broadcast carrying the name and the payload as a JSON string, then calls the native listeners
  * for that name. Each HybridBroadcastReceiver is bound to one CordovaWebView and turns that
  * broadcast into a Cordova document event in its page. The key counter and the cached
- * LocalBroadcastManager are static and shared by all callers.
+ * LocalBroadcastManager are static and shared by all callers, and are handed out under a lock.
+ * Registration, removal and the listener lookup of a send are synchronized on the instance; the
+ * native listeners are then called outside that lock over a copy of their list, so they may add
+ * or remove listeners, or send again, while being notified.
  */
 package com.wellebex.hybrid.app;
 
@@ -44,15 +47,16 @@
 	 */
 	private static long sEventId = 0;
 
-	private static long generateEventId() {
+	private static synchronized long generateEventId() {
 		return sEventId++;
 	}
 
 	/**
 	 * Both listener maps hang off this one instance, so only listeners added through it are called
-	 * by sendHybridBroadcast.
-	 */
-	public static HybridBroadCast getInstance() {
+	 * by sendHybridBroadcast. Creation is synchronized so that callers on different threads never
+	 * end up with two instances holding separate maps.
+	 */
+	public static synchronized HybridBroadCast getInstance() {
 		if (mInstance == null) {
 			mInstance = new HybridBroadCast();
 		}
@@ -63,7 +67,7 @@
 	/**
 	 * Only the first context is used; later calls return the cached manager.
 	 */
-	public static LocalBroadcastManager getLocalBroadcastManager(Context context) {
+	public static synchronized LocalBroadcastManager getLocalBroadcastManager(Context context) {
 		if (mLocalBroadcastManager == null) {
 			mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
 		}
@@ -78,7 +82,7 @@
 	 * @param listener
 	 * @return String
 	 */
-	public String addHybridBroadcastListener(String eventName,
+	public synchronized String addHybridBroadcastListener(String eventName,
 			IHybridBroadcastListener listener) {
 		String eventKey = null;
 		// Null or empty names and null listeners get a null key back, so a null return means
@@ -117,7 +121,7 @@
 	 * 
 	 * @param eventKey
 	 */
-	public void removeHybridBroadcastListener(String eventKey) {
+	public synchronized void removeHybridBroadcastListener(String eventKey) {
 		if (eventKey == null || eventKey.isEmpty() || !eventKey.contains("_")
 				|| mIHybridBroadcastListenerContainers == null
 				|| mIHybridBroadcastListenerMaps == null) {
@@ -169,19 +173,27 @@
 		// the calling thread.
 		getLocalBroadcastManager(HybridApplication.getInstance().getContext()).sendBroadcast(intent);
 
-		if (mIHybridBroadcastListenerContainers != null) {
-			LinkedList<IHybridBroadcastListener> listeners = mIHybridBroadcastListenerContainers
-					.get(eventName);
-			if (listeners == null) {
-				return;
+		LinkedList<IHybridBroadcastListener> snapshot = null;
+		synchronized (this) {
+			if (mIHybridBroadcastListenerContainers != null) {
+				LinkedList<IHybridBroadcastListener> listeners = mIHybridBroadcastListenerContainers
+						.get(eventName);
+				if (listeners != null && !listeners.isEmpty()) {
+					snapshot = new LinkedList<IHybridBroadcastListener>(listeners);
+				}
 			}
-
-			// Listeners run in the order they were added. The list is walked directly, so a
-			// listener that adds or removes a listener for this same event from inside onMessage
-			// makes the loop throw ConcurrentModificationException.
-			for (IHybridBroadcastListener listen : listeners) {
-				listen.onMessage(eventName, data);
-			}
+		}
+
+		if (snapshot == null) {
+			return;
+		}
+
+		// Listeners run in the order they were added, over the copy taken above and without the
+		// lock held. A listener may add or remove listeners for this same event from inside
+		// onMessage, itself included: the change applies from the next send, and this pass still
+		// calls every listener that was registered when it began, each once per registration.
+		for (IHybridBroadcastListener listen : snapshot) {
+			listen.onMessage(eventName, data);
 		}
 	}
 
